The parser tests that only read HTML text still wait for the stub server before they can run. The wait sits in front of the whole class, so checking a single link position costs a server start, and an unavailable server fails tests that never fetch anything. The missing-fragment check is also tied to the fetch outcomes, so it cannot run by itself. Parse-only cases should run straight away and independently of the server, and only cases that fetch should pay for the wait. Every outcome checked today must still be checked.

The slow step here is `StubServer.await()`. It runs in `awaitServer`, a `@BeforeClass` method, so JUnit calls it before any test in the class, whichever test is selected. The class has two kinds of case, though. Some hand `TeletextParser` its HTML as the first argument and pass null for everything else. Others pass null for the HTML and supply a client and a URL, as `fetched` does. Only the second kind can have any use for a server.

The dependency costs more than waiting. If `await` throws because the server does not come up, the class setup fails and no test runs. A question about where page 200 lands in the grid then goes unanswered because of something the parser never touches in that case. These parse checks are the ones somebody working on link detection or row handling will rerun most, so they are the path worth making short.

The second test has the same problem inside its body. It first asserts that the fragment `page` is `PageSpec.NOT_PRESENT` in a body whose only id is `x`, and then creates an `HttpClient` and goes on to a 404 and an unresolvable host. The first assertion is pure parsing. Moving the wait out of the class setup does not help it while it shares a method with the fetches, so it needs a test of its own. It then also gets a name that says exactly what broke when it fails.

For the wait itself I considered calling `StubServer.await()` from `fetched`, since that helper already stands for fetching. The order would be wrong: the client is constructed before `fetched` is called, whereas today the server is awaited before any client exists. Whether `HttpClient` cares about that in its constructor would have to be checked, and I would rather not depend on it. `fetched` is also called more than once with the same client, so the wait would be repeated for nothing. A small `connectedClient` helper that awaits and then returns `new HttpClient(true)` keeps the present order and waits once per client.

On the parsing side I add `parsed`, which takes only the HTML and fills in the three nulls. It mirrors `fetched`, and the two names make it plain which cases touch the network. It builds the same anonymous subclass with the same arguments as the two expressions it replaces, so the parser receives nothing different.

Take the link test selected alone. At present `await` runs, then the body with 200, 999, 1000, abc and 101 is parsed. Afterwards the same body goes through `parsed` with no wait in front, and the text is identical, including the newline before `Wetter`. I write the literal as two joined pieces, one per grid row, which makes that row break easier to spot; the concatenated string is unchanged, so the expected positions stand.

Take the fragment case next. Asking for `page` in `<body><p id='x'>1</p></body>` expects `PageSpec.NOT_PRESENT` both before and after. The difference is that today a failing `await` stops this assertion from being reached, while in its own test it is reached whatever state the server is in.

I do not split the fetch outcomes any further. The 404 and the unresolvable host use one client in turn, and the test's name promises the cancelled outcome as well. Separate tests would mean more clients and more waits, and would lose the fact that one client goes through these outcomes in sequence. That test keeps its remaining assertions and gets a shorter name without the fragment part. It has to declare `throws Exception`, because `awaitServer` declares it today and the wait now happens inside the test.

`await` therefore runs within a Robolectric test method instead of before the class. It probably just polls until the server answers, which works in either place, but that should be confirmed by running the fetch test alone. The other thing to confirm is that both parse tests pass with the server unavailable, since that independence is the point. The `BeforeClass` import has no remaining use and goes, and the header comment gains a sentence saying which tests wait, so that a later case is put on the right side.

@@ -3,6 +3,9 @@
  * an HttpClient and a URL, it fetches first. parseFragment returns a PageSpec whose map holds the
  * link areas and whose contents is a TextPage. The shared constants PageSpec.NOT_PRESENT and
  * PageSpec.ERROR, or null, report missing, failed and cancelled fetches.
+ *
+ * Parsing given text needs no server, so only the tests that fetch wait for StubServer. Build a
+ * parser with parsed() for the first kind, and with connectedClient() and fetched() for the second.
  */
 package app.teletext.page;
 
@@ -13,7 +16,6 @@
 import android.graphics.Rect;
 import java.util.ArrayList;
 import java.util.List;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,18 @@
 {
     private static final Rect GRID = PageSource.GRID_BOUNDS;
 
-    @BeforeClass
-    public static void awaitServer() throws Exception
+    private static TeletextParser parsed(String html)
     {
+        // The HTML is given, so the parser needs neither a client nor the server.
+        return new TeletextParser(html, null, null, null) {};
+    }
+
+    private static HttpClient connectedClient() throws Exception
+    {
+        // The wait is here and not in a @BeforeClass method, so that tests which only parse do not
+        // pay for it. The server is up before the client exists.
         StubServer.await();
+        return new HttpClient(true);
     }
 
     private static TeletextParser fetched(HttpClient client, String url)
@@ -42,7 +52,9 @@
     {
         // Only 200 and 101 become links; 999, 1000 and abc stay plain text, and the newline starts
         // grid row 1.
-        TeletextParser parser = new TeletextParser("<body>Sport <a>200</a> <a>999</a> <a>1000</a> <a>abc</a>\nWetter <a>101</a></body>", null, null, null) {};
+        TeletextParser parser = parsed(
+            "<body>Sport <a>200</a> <a>999</a> <a>1000</a> <a>abc</a>\n"
+            + "Wetter <a>101</a></body>");
         PageSpec spec = parser.parseFragment(null, GRID, GRID);
 
         List<String> links = new ArrayList<>();
@@ -58,12 +70,18 @@
     }
 
     @Test
-    public void aMissingFragmentOrA404IsNotPresentAFailedFetchAnErrorAndACancelledOneNothing()
+    public void aMissingFragmentIsNotPresent()
     {
         // The fragment id "page" does not exist in this HTML, which gives NOT_PRESENT.
-        assertSame(PageSpec.NOT_PRESENT, new TeletextParser("<body><p id='x'>1</p></body>", null, null, null) {}.parseFragment("page", GRID, GRID));
+        TeletextParser parser = parsed("<body><p id='x'>1</p></body>");
+        assertSame(PageSpec.NOT_PRESENT, parser.parseFragment("page", GRID, GRID));
+    }
 
-        HttpClient client = new HttpClient(true);
+    @Test
+    public void a404IsNotPresentAFailedFetchAnErrorAndACancelledOneNothing() throws Exception
+    {
+        // One client serves all the outcomes in turn, so the server is awaited only once.
+        HttpClient client = connectedClient();
         // A URL that answers 404 is NOT_PRESENT, while a host that cannot be resolved is ERROR.
         assertSame(PageSpec.NOT_PRESENT, fetched(client, "https://teletekst-data.nos.nl/json/899-1").parseFragment(null, GRID, GRID));
         assertSame(PageSpec.ERROR, fetched(client, "https://no-such-broadcaster.invalid/100.html").parseFragment(null, GRID, GRID));
